The device activation request always sends a fixed set of fields that the SDK collects itself. A host app has no way to send its own attribution data with the activation, such as a campaign tag or an internal user id. Today the only option is a separate request that the backend then has to match up. Callers should be able to attach their own key/value pairs to the activation payload. Built-in device fields must never be overwritten by caller data. Existing callers that attach nothing must send exactly the same payload as now.

Right now `sendActivation` builds a fresh `JSONObject` inside its try block. It fills in the install time, the web and HTTP user agents when they are non-empty, and the location pair when `isEnableLocationAttribution()` is on and `Machine.getLocation` returns non-null. It then adds the development-settings, USB-debug, network-interface and SIM-ready flags and hands the object to `SceneRequest.requestBuilder` as a POST body. Every one of these fields comes from the SDK itself. The class exposes nothing that lets the host contribute data, so anything the app knows at activation time cannot travel with the request.

What I want is a small, additive option on `ActivateRequest`: callers can queue extra parameters on the instance before calling `sendActivation`. Those parameters get folded into the same JSON body. The program currently creates the request inline and calls `sendActivation` with two listeners straight away. So the option must be opt-in and must not change that call or the listener signatures.

I considered adding a third argument to `sendActivation`. That would force a second overload to keep the current call compiling, and it ties the extra data to one call rather than to the request being configured. The constructor-then-configure style already fits how the object is used. So I prefer chainable setters that return `this`, as in `new ActivateRequest(context).putExtraParam(...).sendActivation(...)`. There will be two of them: `putExtraParam(String, Object)` for single values and `putExtraParams(JSONObject)` for a batch. The extras live in a `final JSONObject extraParams` field created with the instance. There is no lazy null handling, and the merge never has to check for a missing container.

The most important rule is precedence. The built-in fields are what the backend relies on for activation and device checks, so a caller must never be able to overwrite them. Their names are produced through `StringDecoder.decode`, and I do not want to build a second hard-coded list of reserved names to compare against. The simplest correct rule is to merge after all built-in fields are in the object. A caller key is copied only when `target.has(key)` is false. Whatever the SDK put in stays; everything else is added.

That rule has one consequence worth stating. The location fields are only present when location attribution is enabled. When it is off, those names are absent from the payload, and a caller could in principle supply a value under the same name. I accept this. The SDK did not produce a value there, the caller chose the name, and the server receives the same shape of field it would get with attribution on. Guarding against it would mean listing the built-in names a second time, which is exactly what I want to avoid.

The merge happens in a private `mergeExtraParams(JSONObject target)`. It is called right after the SIM-ready flag is put and before the request builder receives the object. It iterates `extraParams.keys()` and uses `opt` to read each value. It declares `throws JSONException`. The call sits inside the existing `try` that catches `Exception`, so any failure is handled the same way as a failure building the built-in fields: the stack trace is printed and no request goes out. `reportInstallTime` is untouched, since it only concerns the install time and has nothing to do with extras.

For the setters, I follow the file's existing error style. `putExtraParam` ignores an empty or null key via `TextUtils.isEmpty`, because org.json rejects a null name and an empty name is never meaningful to the server. A `JSONException` from `put` is printed, matching how `reportInstallTime` treats it; the typical cause is a non-finite double. A null value goes straight into `JSONObject.put`, where it removes the key. That gives callers a natural way to retract a parameter they set earlier, and the javadoc says so. `putExtraParams` skips a null argument and otherwise routes each entry through `putExtraParam`, so the same validation applies to batch input. Explicit `JSONObject.NULL` values are preserved as real JSON nulls.

The iteration needs `java.util.Iterator`, so that import goes next to the existing `java.net.URLEncoder` import. I also add a short javadoc on `sendActivation` describing that the body includes caller parameters and that built-in fields win. I add a comment on the field stating the same precedence, so nobody later reorders the merge ahead of the built-in puts.

Example with no extras, which is the current usage: `extraParams` is empty, the merge loop does nothing, and the POST body contains exactly the keys it contains today in the same insertion order. The existing activation call behaves identically.

Example with extras: a caller does `putExtraParam("campaign", "spring")` and then `sendActivation(...)`. Today there is no way to get "campaign" into the body. With the change, the body holds all the built-in fields as before plus "campaign": "spring" at the end. Suppose the caller also passes a key that equals one of the built-in field names. That entry is silently skipped and the SDK's value is what the server sees.

Tests should pin down four things. First, a request with no extras produces a body equal to the current one. Second, a custom key appears with its value. Third, a key colliding with a built-in field does not change that field. Fourth, the null and empty cases behave as documented: an empty key is ignored, a null value removes a previously set key, and a null batch is a no-op. A test for chaining should confirm that both setters return the same instance so they can be combined with the existing inline construction.

@@ -20,6 +20,7 @@
 import codec.helper.strings.StringDecoder;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +34,51 @@
 
     private long installTime;
     private PrefStore prefStore;
+    /**
+     * 调用方附加的激活参数，合并时不会覆盖SDK内置字段
+     */
+    private final JSONObject extraParams = new JSONObject();
 
     public ActivateRequest(Context context) {
         super(context);
         prefStore = new PrefStore(AdCoreConfig.getApplication(), StringDecoder.decode(""));
         installTime = prefStore.getLong(StringDecoder.decode(""));
+    }
+
+    /**
+     * 添加一个附加参数，随激活请求一起上报
+     * 与内置字段同名时以内置字段为准
+     *
+     * @param key   参数名，为空时忽略
+     * @param value 参数值，为null时移除该参数
+     */
+    public ActivateRequest putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        try {
+            extraParams.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加附加参数
+     *
+     * @param params 参数集合，为null时忽略
+     */
+    public ActivateRequest putExtraParams(JSONObject params) {
+        if (params == null) {
+            return this;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putExtraParam(key, params.opt(key));
+        }
+        return this;
     }
 
     /**
@@ -55,6 +96,10 @@
         return StringDecoder.decode("");
     }
 
+    /**
+     * 发送激活请求
+     * 请求体包含SDK内置字段以及调用方通过putExtraParam添加的附加参数，同名时以内置字段为准
+     */
     public void sendActivation(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url = buildUrl(StringDecoder.decode(""));
 
@@ -84,6 +129,8 @@
             jsonObject.put(StringDecoder.decode(""), Machine.isOpenUsbDebug(context));
             jsonObject.put(StringDecoder.decode(""), NetworkUtils2.hasMatchingNetworkInterface());
             jsonObject.put(StringDecoder.decode(""), PhoneUtils.isSimCardReady());
+            // 合并调用方附加参数，内置字段优先
+            mergeExtraParams(jsonObject);
 
             RequestTask.RequestTaskBuilder<SceneRequest, JSONObject> build = SceneRequest.requestBuilder(context);
             build.url(url);
@@ -99,6 +146,21 @@
         }
     }
 
+
+    /**
+     * 将附加参数合并到请求体中，已存在的字段不会被覆盖
+     *
+     * @param target 已填充内置字段的请求体
+     */
+    private void mergeExtraParams(JSONObject target) throws JSONException {
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extraParams.opt(key));
+            }
+        }
+    }
 
     private void reportInstallTime(long time) {
         if (time != installTime) {
